The tests for SpecialCharMain cover the "u" mode only through one interactive name, and the file-based path only in "t" mode. Nothing checks that the two modes differ only in how many backslashes a wildcard gets, or that reading names from a file and answering prompts format the same names identically. A regression in the "u" file path, or a drift between the two input paths, would go unnoticed. The tests should cover both modes for file input, pin down how the two modes relate, and check that both input paths agree. Setting up a names file should be simple enough to do in each test.

The run helper swaps standard input and output, invokes a main reflectively and returns what it printed. Two tests use it for SpecialCharMain. The interactive one feeds alternating names and y/n answers in "t" mode and a single name in "u" mode. The file-based one writes three names into names.txt under a temporary directory and checks the exact output in "t" mode only. The header comment describes two modes and two input paths, but only three of those four combinations are exercised, and the "u" file-based combination is missing.

Because of that gap, the "u" path through the file reader could break without any test failing. The tests also never state how the modes relate. According to the header, "t" gives wildcards two backslashes and "u" gives them one. The file-based test shows that a single quote gets one backslash in "t". So the clearest description of "u" is derived from "t": the same text with every printed pair of backslashes halved. I want that as an exact equality, not a loose contains check. It then covers quoting, dot splitting and non-wildcard escapes at the same time.

For names a.b_c, x, q'r and p%q.r_s, "t" is expected to print "a"."b\\_c", "x", "q\'r" and "p\\%q"."r\\_s", each on its own line. Halving the doubled backslashes gives "a"."b\_c", "x", "q\'r" and "p\%q"."r\_s". The single-quote escape is untouched because it is a lone backslash. That is what I expect "u" to print. I avoid names that contain a backslash, because a single escape next to a doubled one would make the halving ambiguous. I add two direct checks on the "u" output: it starts with "a"."b\_c" followed by a newline, and it contains no doubled backslash anywhere. Without them the test would only compare the two modes with each other, and a bug shared by both would pass.

The second need is agreement between input paths. The interactive output also holds prompts, so an exact comparison is not possible. The existing interactive test already relies on each formatted name appearing as a full line ending in a newline. I reuse that. For each mode I run the same three names through a file and through prompts, where the prompt input is a.b_c, y, x, y, q'r, n. Every line of the file output must then appear, with its newline, in the interactive output. I also assert that the file output has exactly one line per name, so an empty file output cannot pass the containment loop trivially.

Three tests now need a names file, so I put the setup in a small helper, runFile. It creates a fresh temp file inside the given directory with Files.createTempFile, writes the names one per line, and runs SpecialCharMain with the mode and the file path. A fresh file per call matters because the new tests run both modes from one @TempDir. Reusing a fixed name would work too, but separate files keep each run independent. The helper uses only Path, Files and List, which the file already imports. The alternative is to repeat the resolve-and-write lines in every test, which adds noise and makes the file-based tests harder to read next to the interactive ones.

The existing file-based test switches to the helper, and its expected string stays exactly as it is. Only the way the file is created changes, so no check gets looser. The file name was never part of the output, so the assertion does not depend on it.

The edge cases are mostly about what not to assume. I do not assert what "u" prints for a single quote on its own terms; the equality with halved "t" output pins it. I do not assert anything about prompt text, only that formatted lines appear in the interactive output. I do not try an empty names file, because nothing here says what SpecialCharMain prints for one.

The header comment gets one more sentence describing the new expectations, so it keeps matching the tests: "u" output is "t" output with doubled backslashes halved, and both input paths format the same names the same way. The demo-main test and the run helper stay as they are.

@@ -3,6 +3,8 @@
  * and checks what they print. With "t", wildcard characters in each quoted part get two
  * backslashes, and with "u" one. Names come either from prompts, each followed by a y or n answer,
  * or one per line from the file named in the second argument. Demo mains must print something.
+ * The "u" output equals the "t" output with every doubled backslash halved, and both ways of
+ * giving names format the same names the same way.
  */
 package com.taldadex.SpecialCharUtility;
 
@@ -46,6 +48,13 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** Writes the names one per line into a new file under dir and runs SpecialCharMain on it. */
+	static String runFile(Path dir, String mode, String... names) throws Exception {
+		Path file = Files.createTempFile(dir, "names", ".txt");
+		Files.write(file, List.of(names));
+		return run(SpecialCharMain.class, "", mode, file.toString());
+	}
+
 	@Test
 	void interactiveFormatsEachNameUntilNo() throws Exception {
 		// Input alternates name and answer: my_tab.a%b, y to go on, x.y, then n to stop.
@@ -61,11 +70,37 @@
 
 	@Test
 	void fileBasedFormatsEveryLine(@TempDir Path dir) throws Exception {
-		Path names = dir.resolve("names.txt");
-		Files.write(names, List.of("a.b_c", "x", "q'r"));
-		String out = run(SpecialCharMain.class, "", "t", names.toString());
+		String out = runFile(dir, "t", "a.b_c", "x", "q'r");
 		// Every line is quoted per part, and the single quote in q'r gets one backslash.
 		assertEquals("\"a\".\"b\\\\_c\"\n\"x\"\n\"q\\'r\"\n", out);
+	}
+
+	@Test
+	void fileBasedUModeUsesOneBackslashPerWildcard(@TempDir Path dir) throws Exception {
+		String[] names = { "a.b_c", "x", "q'r", "p%q.r_s" };
+		String t = runFile(dir, "t", names);
+		String u = runFile(dir, "u", names);
+		// Only the wildcard escapes differ: each printed pair of backslashes in "t" is a single
+		// one in "u", and the single-backslash escape of the quote stays as it is.
+		assertEquals(t.replace("\\\\", "\\"), u);
+		assertTrue(u.startsWith("\"a\".\"b\\_c\"\n"), u);
+		assertFalse(u.contains("\\\\"), u);
+	}
+
+	@Test
+	void interactiveAndFileInputFormatAlike(@TempDir Path dir) throws Exception {
+		String[] names = { "a.b_c", "x", "q'r" };
+		for (String mode : new String[] { "t", "u" }) {
+			String file = runFile(dir, mode, names);
+			String interactive = run(SpecialCharMain.class, "a.b_c\ny\nx\ny\nq'r\nn\n", mode);
+			String[] lines = file.split("\n");
+			assertEquals(names.length, lines.length, file);
+			// The interactive output also holds prompts, so each formatted line only has to
+			// appear in it as a whole line.
+			for (String line : lines) {
+				assertTrue(interactive.contains(line + "\n"), mode + ": " + interactive);
+			}
+		}
 	}
 
 	@Test
